Callers can only tell whether a check may be submitted by testing each item's mode and state one by one. This is easy to get wrong, and a null state throws when unboxed. The config should answer whether any required item is still unfilled.

Most form items in this config are a pair of fields. The mode field says 0 for off, 1 for on and 2 for required. The state field says 0 for not filled and 1 for filled. The bean itself only stores them, so every screen that needs to know whether submission is allowed has to repeat the comparisons. The order screen probably does exactly that, with expressions like getCheckItem() == 1 && getCheckItemState() == 0. Those unbox the Integer values directly. If the 26-argument constructor was handed a null state, or a mode was never set, that comparison throws instead of answering. The knowledge of which modes pair with which states belongs in this class, next to the fields.

I want one query method on the bean. It reports whether any item whose mode is 2 is not yet marked 1. I am not adding a state for safeItem or contactItem. The generated DAO builds this object through the 26-argument constructor and reads each field by getter, so a new field would change the stored format. A method adds nothing to what is persisted, and the fixed serialVersionUID keeps serialized data compatible. I avoid a get or is prefix so that bean-based JSON serializers do not pick the method up as a property. The per-pair test lives in a private static helper, so the seven pairs read as one expression.

The method covers checkItem, deviceItem, meterItem, infoItem, remarkItem, fileItem and userSignItem. safeItem and contactItem have no state field, so they cannot be judged and are left out. The javadoc and the existing safeItem comment say so. A null mode counts as not required. A null state on a required item counts as not filled, so nothing is unboxed unsafely.

Take checkItem = 2 with checkItemState = null from the full constructor. Today a caller's unboxed comparison on that state throws a NullPointerException. The new method returns true. With checkItem = 1 and state 0, the item is optional, so the result is false. An instance from the no-argument constructor has every mode null and returns false. Tests should pin these cases, plus userSignItem = 2 with state 1, which should give false.

@@ -40,7 +40,7 @@
     private Integer fileItemState = 0;//是否已填写，0-否，1-是
     /**
      * Unlike the other items, safeItem has no matching state field here, while safeItemTime holds
-     * a separate 0 or 1 flag.
+     * a separate 0 or 1 flag; hasUnfilledRequiredItem therefore cannot judge it and skips it.
      */
     private Integer safeItem;//隐患项，0-关闭，1-开启，2-必填
     private Integer userSignItem;//用户签名项，0-关闭，1-开启，2-必填
@@ -328,4 +328,22 @@
     public void setConfirmWayItem(List<Integer> confirmWayItem) {
         this.confirmWayItem = confirmWayItem;
     }
+
+    /**
+     * Reports whether any item set to required (2) is not yet marked filled (1). A null state counts
+     * as not filled, a null mode as not required; safeItem and contactItem have no state and are skipped.
+     */
+    public boolean hasUnfilledRequiredItem() {
+        return isRequiredUnfilled(checkItem, checkItemState)
+            || isRequiredUnfilled(deviceItem, deviceItemState)
+            || isRequiredUnfilled(meterItem, meterItemState)
+            || isRequiredUnfilled(infoItem, infoItemState)
+            || isRequiredUnfilled(remarkItem, remarkItemState)
+            || isRequiredUnfilled(fileItem, fileItemState)
+            || isRequiredUnfilled(userSignItem, userSignItemState);
+    }
+
+    private static boolean isRequiredUnfilled(Integer item, Integer state) {
+        return item != null && item == 2 && (state == null || state != 1);
+    }
 }
